A failed log request is shown as a successful refresh, and it disturbs the paging. After a failed refresh, the next load-more wipes the rows still on screen. After a failed first load, load-more skips the chosen day. Failures should look like failures, name the day that did not load, leave the shown list able to continue, and let load-more retry a missing first day.

When a request fails, onFailure finishes both the refresh and the load-more with true, so the refresh layout is told that all went well, and the only sign of trouble is a toast with the bare msg. That text does not say which day was asked for. This matters because the rows on screen may belong to other days than the one just picked.

The worse part is the state left behind. refreshLogData sets lastMonitorLog to null and lastLogId to "0" before the request goes out, and its own comment says that "0" makes the response replace the list. onFailure never undoes this. Say the list shows 2024-05-10 and 2024-05-09, the user picks 2024-4-1, and that request fails. Under the present lines the old rows stay, but lastLogId is still "0", so the next load-more asks for 2024-05-08 and its answer replaces everything shown. With the new lines, onFailure takes the last row still in monitorLogs, makes it lastMonitorLog again and puts its id into lastLogId, so 2024-05-08 is appended under its own header. date keeps the picked value, so another refresh still retries 2024-4-1.

I could move the two resets out of refreshLogData into the success path, or save the old values in extra fields. Restoring from the last row is smaller and needs no new state, because that row is probably the very log lastMonitorLog pointed at before the refresh. I restore only when logDate equals date. A load-more that fails while a refresh is pending normally carries another day, and so does a refresh overtaken by a newer pick; neither should cancel the pending replacement. With no rows there is nothing to restore, and "0" is right for the next answer.

The other gap is in loadMoreLogData. With nothing shown, it takes the day before the chosen date as its target. If the first request for 2024-05-10 fails, monitorLogs is still null and load-more asks for 2024-05-09, so the chosen day is silently passed over. A null list means no response has arrived at all, so in that case I ask for date itself. An existing but empty list keeps today's step back, and its comment needs to say which case it now covers. The fragment calls refreshLogData and loadMoreLogData without arguments, and both signatures stay as they are.

For the toast I put logDate first and append msg only when it has text, so a failure without a message still says something useful: "2024-4-1 日志加载失败". Tests should pin down a failed refresh followed by a successful load-more keeping the old rows, a failed first load followed by load-more requesting the same day, a failed load-more during a pending refresh leaving lastLogId at "0", and both finish calls receiving false.

@@ -130,9 +130,22 @@
                     @Override
                     public void onFailure(Throwable e, String msg) {
                         CustomProgressDialog.stop();
-                        mFragment.mBinding.srvRefresh.finishRefresh(true);
-                        mFragment.mBinding.srvRefresh.finishLoadMore(true);
-                        ToastUtil.showShort(msg);
+                        mFragment.mBinding.srvRefresh.finishRefresh(false);
+                        mFragment.mBinding.srvRefresh.finishLoadMore(false);
+                        // A failed refresh leaves the old rows on screen, so paging goes on from
+                        // the last of them. A failure for any other day must not cancel a refresh
+                        // that is still pending.
+                        if (logDate.equals(date) && monitorLogs != null && !monitorLogs.isEmpty()) {
+                            lastMonitorLog = monitorLogs.get(monitorLogs.size() - 1);
+                            lastLogId = lastMonitorLog.getId();
+                        }
+                        // The rows shown may belong to other days, so the message names the day
+                        // that failed.
+                        String prompt = logDate + " 日志加载失败";
+                        if (!TextUtils.isEmpty(msg)) {
+                            prompt = prompt + "：" + msg;
+                        }
+                        ToastUtil.showShort(prompt);
                     }
                 });
     }
@@ -291,7 +304,8 @@
      */
     public void refreshLogData() {
         // A null lastMonitorLog gives the first log a header again, and a lastLogId of "0" makes
-        // the response replace the list.
+        // the response replace the list. If the request fails, onFailure sets both again from the
+        // rows still shown.
         lastMonitorLog = null;
         lastLogId = "0";
         requestLogData(date);
@@ -310,8 +324,14 @@
                 // goes on past it.
                 timestamp = AppUtil.getDateTimeMills(loadedDate, "yyyy-MM-dd");
 
-            } else {
-                // With nothing shown yet, the day before the chosen date is requested.
+            } else if (monitorLogs == null) {
+                // No request has succeeded yet, so the chosen date itself is still missing and is
+                // requested again instead of being skipped.
+                requestLogData(date);
+                return;
+            } else {
+                // A response has come but the list is empty: the day before the chosen date is
+                // requested.
                 timestamp = AppUtil.getDateTimeMills(date, "yyyy-MM-dd");
             }
 
